The project detail screen sets up a toolbar and an options menu, but the menu is empty. Someone looking at a project has no way to pass it on to a friend except by copying text by hand. I'd like a share action in the toolbar. It should send the project's title, its description and whichever of its donation and website links it actually has, as plain text, through the system share sheet. Missing pieces, such as a project with no donation link, should simply be left out of the shared text, not show up as blanks or "null".

Right now onCreate reads every extra straight off the Intent at the point of use. The title goes into txt_title, the detail into txt_detail, and each link goes into showLink. Nothing is kept afterwards. onCreateOptionsMenu returns true without adding anything, so the toolbar shows a menu slot with no items. onOptionsItemSelected only reacts to android.R.id.home, where it calls finish(). The screen already has the whole project in hand, but there is no path from it to anything outside the app except the two browser buttons.

A share action needs the same values again at tap time, long after onCreate has returned. I can either call getIntent() a second time inside the share handler, or keep the values in fields when onCreate first reads them. I prefer fields (title, detail, donationLink, websiteLink). The displayed text and the shared text then come from the same place, and the extra keys stay written once each. The keys themselves do not change. The adapter still builds the Intent with "title", "image_url", "detail", "donation_link" and "website_link", so nothing on the calling side has to move. The image URL is only handed to Glide and is not part of the share, so it does not need a field.

For the menu item I do not want to introduce a menu resource or new string resources from this class. So I add the item in code with menu.add, under a private id constant MENU_SHARE set to Menu.FIRST. The id cannot clash with android.R.id.home, which the up arrow uses. The icon is the framework's android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when it fits and in the overflow otherwise. The labels "Share" and "Share project" are literals, which matches how this file already uses a literal for the font path. onCreateOptionsMenu still returns true, so the menu is still shown. It just has something in it now.

onOptionsItemSelected gets a second branch. When the item id is MENU_SHARE it calls shareProject() and returns true, so the framework knows the selection was handled. The existing home branch is untouched. It still finishes the screen and then falls through to super.onOptionsItemSelected, exactly as before.

shareProject builds an ACTION_SEND intent of type "text/plain". The title goes in as EXTRA_SUBJECT, which mail clients use for the subject line. The body goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always gets the system sheet and is not sent straight into a remembered default. The chooser intent itself always resolves, so this start does not depend on any particular app being installed.

The body is built piece by piece so that missing parts drop out cleanly. A small appendLine helper appends a piece only if it has text, and puts a blank line before it when something has already been written. The order is title, then detail, then "Website: " followed by the website link, then "Donate: " followed by the donation link. I label the links because a bare address on its own line says nothing about what it is for. I put the website first because it is the more general of the two.

The emptiness test is the same one showLink already makes: null or isEmpty(). I pull it into a private static hasText(String) and use it in showLink, the share builder and the subject extra. A link that hides its button is then also left out of the shared text, and the two can never disagree. showLink's behaviour does not change: a null or "" link still sets the button to GONE and returns, and anything else still gets a listener that parses the link on tap. Its javadoc stays accurate. The header comment and the class javadoc both describe the screen as only the two buttons, so each gets a sentence about the share action.

Take a project whose title is "Clean Water", whose detail is "Wells for three villages", whose website_link holds an address, and whose donation_link is missing. Today the screen shows the title and text, hides btn_donate, and wires btn_website, and the toolbar has nothing to tap. Afterwards the screen is identical, but the toolbar shows a share icon. Tapping it offers a chooser whose subject is "Clean Water" and whose text is "Clean Water", a blank line, "Wells for three villages", a blank line, and "Website: " with the address. No "Donate:" line appears at all. For a project where both links are "" and the detail is null, the shared text is just the title. With a null title too, the text is empty and no subject extra is set. That is harmless, and it mirrors how the screen itself would then show nothing.

One subtlety is that fields are only assigned in onCreate, while the menu callbacks run after onCreate on every path, including recreation after rotation. The Intent survives recreation, so the fields are filled again each time and nothing is read before it is set.

The existing activity test opens a project by index, so a new case can probably do the same. It should select the share item, check that the started intent is a chooser around ACTION_SEND with "text/plain", and check that EXTRA_TEXT contains the title and any present links while lacking a label for an absent one. A second case with both links empty should confirm that both buttons are gone and that the shared text has no "Website:" or "Donate:" line. A third should confirm that the up arrow still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one project built entirely from the Intent extras "title", "image_url", "detail",
  * "donation_link" and "website_link"; nothing is fetched from the backend here. Glide loads the
  * image into iv_detail. showLink then either hides each button or makes it open its link through
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. A share action in the toolbar sends the same title, text and links as
+ * plain text through an ACTION_SEND chooser.
  */
 package com.dallavan.sahajagyan.fragments.sahajaProject;
 
@@ -25,9 +26,18 @@
 
 /**
  * One project from its extras: title, image and text, with a donate and a website button that
- * open their links in the browser. A button without a link is hidden.
+ * open their links in the browser. A button without a link is hidden. The toolbar's share action
+ * passes the project on as text, leaving out any part that is missing.
  */
 public class SahajaProjectDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept from the extras in onCreate so the share action can reuse them.
+    private String title;
+    private String detail;
+    private String donationLink;
+    private String websiteLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +52,21 @@
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
         Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/MyriadHebrew-BoldIt.otf");
         txt_title.setTypeface(bold);
-        txt_title.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        txt_title.setText(title);
 
         ImageView iv_detail = (ImageView) findViewById(R.id.iv_detail);
         Glide.with(this).load(getIntent().getStringExtra("image_url")).into(iv_detail);
         TextView txt_detail = (TextView) findViewById(R.id.txt_detail);
-        txt_detail.setText(getIntent().getStringExtra("detail"));
+        detail = getIntent().getStringExtra("detail");
+        txt_detail.setText(detail);
 
         // Each button is handled on its own, so a project with only a website link shows just the
         // website button.
-        showLink((Button) findViewById(R.id.btn_donate), getIntent().getStringExtra("donation_link"));
-        showLink((Button) findViewById(R.id.btn_website), getIntent().getStringExtra("website_link"));
+        donationLink = getIntent().getStringExtra("donation_link");
+        websiteLink = getIntent().getStringExtra("website_link");
+        showLink((Button) findViewById(R.id.btn_donate), donationLink);
+        showLink((Button) findViewById(R.id.btn_website), websiteLink);
     }
 
     /**
@@ -61,7 +75,7 @@
      * button is tapped.
      */
     private void showLink(Button button, final String link) {
-        if (link == null || link.isEmpty()) {
+        if (!hasText(link)) {
             button.setVisibility(View.GONE);
             return;
         }
@@ -75,15 +89,60 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProject();
+            return true;
+        }
         // The toolbar's up arrow comes in as android.R.id.home and finishes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends title, text and the links that exist as plain text. The title also becomes the
+     * subject. Parts without text are skipped, so nothing shows up as blank or "null".
+     */
+    private void shareProject() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, detail);
+        if (hasText(websiteLink)) {
+            appendLine(text, "Website: " + websiteLink);
+        }
+        if (hasText(donationLink)) {
+            appendLine(text, "Donate: " + donationLink);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (hasText(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share project"));
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(line);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
